When injection of the fragment goes wrong, the failure today is both unclear and not lasting. A generated component of the wrong type, or a subclass that is not a KeyChainFragment, shows up only as a bare ClassCastException. Because the injected flag is set before inject runs, any later attach of the same instance skips injection without a word and the fragment carries on with nothing injected. Wanted: both attach paths report a wrong setup with a message that names the classes involved. A failed injection should stay failed, so every later attach of that instance fails loudly and points to the original cause.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to InjectorEntryPoint, cast this to KeyChainFragment into a local that nothing reads, and call entryPoint.inject(). The comment on the field states the consequence plainly. The flag is set before inject is called, so a later onAttach skips injection even if the first inject threw. The comment in onAttach(Context) states the other half: if the component does not implement InjectorEntryPoint, attach fails with a ClassCastException.

Taken together, a broken injection produces one confusing exception and then silence. If the first attempt threw and the instance is attached again, both overloads see injected as true and return normally. Whatever inject should have filled stays empty, and the fragment goes on to inflate views and build view models as if all were well. The problem only surfaces later, far from its cause.

Setting the flag before inject is deliberate, and I want to keep it. Running inject a second time on the same instance could inject twice, and for anything the component scopes to the fragment that is worse than failing. So resetting injected on failure, the obvious alternative the code suggests, is wrong. What I want is for a failure to stick: the instance should refuse to proceed rather than proceed uninjected.

I will give the fragment a private field that holds the RuntimeException thrown by the first attempt. Both overloads will then call one private method, injectOnce. If a failure is already recorded, it throws an IllegalStateException that names the fragment class and carries the recorded exception as its cause. If injected is already true, it returns. Otherwise it sets injected, runs the attempt inside a try, and on a RuntimeException stores it and rethrows it unchanged. The first failure therefore looks to the caller just as it would today, apart from the clearer messages below. Every later attach gets a distinct exception whose cause is the original.

The try covers the generatedComponent() call as well. Building the component through FragmentComponentManager can probably fail on its own, for instance when the host cannot supply a parent component. That is exactly the kind of failure after which the fragment must not run uninjected, so it should be recorded too. I catch RuntimeException, not Throwable. An Error such as running out of memory is not something a later attach should rethrow under a cause that says "injection failed". Checked exceptions cannot come out of these calls anyway.

Inside the attempt I replace both casts with explicit checks that keep the current order. First, if the component is not an InjectorEntryPoint, I throw an IllegalStateException naming the component's class and InjectorEntryPoint. Second, if this is not a KeyChainFragment, I throw one naming the actual class of the fragment. The unused local goes away. Its only effect was that second cast, and the instanceof check now does that job with a readable message. Only then does inject run on the component cast to InjectorEntryPoint, and that cast is now known to succeed.

Putting the body in one method also removes the duplication between the two overloads, which had already started to drift. Only the Context version carried the comment about the ClassCastException. A fix applied to one copy could easily miss the other. With a single injectOnce, the checks, the flag and the failure record live in one place.

The ordering between the overloads matters. onAttach(Activity) runs its Preconditions check on contextWrapper and the activity first, then ensureContextWrapper, then injection. I leave that order alone, so the "onAttach called multiple times with different Context!" message still wins over any injection message when both apply. On current AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. In that case injection normally happens inside super.onAttach(context). If it fails there, the exception leaves super.onAttach before the Context overload reaches its own injectOnce. If it succeeds, the Context overload's call finds injected true and returns. Either way inject still runs at most once per instance.

One example is a component whose class does not implement InjectorEntryPoint. Today the first attach throws a ClassCastException worded by the runtime, and a second attach of the same instance returns normally with injected true and nothing injected. With the new method, the first attach throws an IllegalStateException saying that this component class does not implement InjectorEntryPoint. The second attach throws an IllegalStateException saying that injection of the fragment's class failed on an earlier attach, with the first exception as its cause.

A second example is inject itself throwing, say because a binding's provider fails with an IllegalArgumentException. Today the first attach surfaces that exception, and a later attach is silent. After the change the first attach surfaces the very same IllegalArgumentException object, since it is rethrown untouched. A later attach throws the IllegalStateException whose cause is that same object. In the ordinary case, where the component is right and inject succeeds, nothing changes. The first attach injects once, every later attach returns without work, and injectionFailure is never touched.

Callers and subclasses can notice two things. The exception type for a wrong component or a wrong subclass changes from ClassCastException to IllegalStateException. A second attach after a failed injection now throws where it used to return. Both are the purpose of the work. injected stays public with the same meaning, true once an attempt has begun, so anything that reads it sees the same values as before. The new field is private, so no other class depends on it.

Comments that would become false must change with the code. The class header says both overloads cast the component under the flag and call inject. It should instead describe injectOnce, its two checks, and that a failure is rethrown on later attaches. The field comment says a later onAttach skips injection even if the first inject threw, which is exactly what stops being true. It should say that inject runs at most once and that a failed attempt is kept and rethrown. The ClassCastException comment inside onAttach(Context) goes away with the block it described.

I considered converting the Preconditions check into the same style or routing it through injectOnce. It guards something different, namely re-attachment to a different activity, and its message is an established one, so it stays exactly as it is. I also considered keeping failure state per activity. But injected is already per instance, so the failure record should be per instance too.

A test should attach a fragment whose component lacks InjectorEntryPoint and expect an IllegalStateException naming that class. It should make inject throw and check that the same exception object reaches the caller on the first attach. It should attach the same instance again and check for an IllegalStateException whose cause is that object, with inject called only once. Finally, it should confirm that a successful attach followed by re-attachment to the same activity still injects exactly once and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Hilt base for KeyChainFragment that wraps the fragment's context, builds its component lazily
- * and runs injection once. Both onAttach overloads first create the context wrapper, then, guarded
- * by the injected flag, cast the generated component to InjectorEntryPoint and call inject.
+ * and runs injection once. Both onAttach overloads first create the context wrapper, then hand
+ * injection to injectOnce, which checks that the generated component implements
+ * InjectorEntryPoint and that the fragment is a KeyChainFragment before calling inject. A failed
+ * injection is remembered and rethrown on every later attach, so the fragment never carries on
+ * uninjected.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and
  * getDefaultViewModelProviderFactory routes the inherited factory through ScopedFactoryProvider.
  * The component manager is created on first use under a lock, so the fragment itself must already
@@ -37,10 +40,15 @@
     public final Object lock = new Object();
 
     /**
-     * Set before inject is called, so any later onAttach call skips injection even if the first
-     * inject threw.
+     * Set before inject is called, so inject runs at most once even if the first attempt threw;
+     * a failed attempt is kept in injectionFailure and rethrown instead of being skipped.
      */
     public boolean injected = false;
+
+    /**
+     * The exception thrown by the first injection attempt, or null if it succeeded or has not run.
+     */
+    private RuntimeException injectionFailure;
 
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, read once with
@@ -55,14 +63,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast works only if the generated component implements InjectorEntryPoint;
-            // otherwise attach fails with a ClassCastException.
-            InjectorEntryPoint entryPoint = (InjectorEntryPoint) generatedComponent();
-            KeyChainFragment fragment = (KeyChainFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,11 +77,41 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectorEntryPoint entryPoint = (InjectorEntryPoint) generatedComponent();
-            KeyChainFragment fragment = (KeyChainFragment) this;
-            entryPoint.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection the first time it is called. A failure is stored and rethrown unchanged;
+     * every later call then throws an IllegalStateException caused by that failure, so the
+     * fragment is never attached without its dependencies.
+     */
+    private void injectOnce() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " failed on an earlier attach; "
+                            + "the fragment cannot be attached again.",
+                    injectionFailure);
+        }
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof InjectorEntryPoint)) {
+                throw new IllegalStateException(
+                        "Generated component " + component.getClass().getName()
+                                + " does not implement InjectorEntryPoint.");
+            }
+            if (!(this instanceof KeyChainFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends InjectedFragment but is not a "
+                                + "KeyChainFragment.");
+            }
+            ((InjectorEntryPoint) component).inject();
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
         }
     }
 
